The role list has no way to mark a role as selected from code. When the screen is rebuilt, loading the list always clears the selection, so a role the user picked earlier cannot be shown as selected again. There is also no easy way to ask which role is currently selected.

Separately, every tap on a new role redraws all rows and reloads every visible image, not just the two rows whose state changed. This makes the list flicker and wastes work.

Wanted: callers can restore a selection by position or by cover path, and can read the selected entry. A selection change should update only the previously selected row and the newly selected row.

Right now the adapter keeps the selected row in the inherited `lastCheck` index. `addAdd` resets it to -1 and calls `notifyDataSetChanged`. The click listener made in `onCreateViewHolder` is the only other place that writes `lastCheck`. It sets the index to the tapped position, reports the row through `mOnItemClickListener`, and then calls `notifyDataSetChanged` again. So a user tap is the only way a row can become selected, and every selection change invalidates the whole list.

That causes two problems. The first is functional. The role fragment builds the adapter and feeds it with `addAdd(imageList)`, which always clears the selection, and nothing afterwards can put one back. When the fragment is recreated, or reloads its covers, it has no way to show the role the user already chose. There is also no accessor for the selected `CoverInfo`, so a caller has to remember it from the last click callback.

The second problem is cost. A full data-set change makes `onBindViewHolder` run for every visible row. Each bind calls `GlideUtils.setCover` again, even though only two rows changed their checked state. Because the change is not itemised, the item animator also cannot tell what moved.

Take a list of five covers with `lastCheck` at 1 and a tap on row 3. Today `lastCheck` becomes 3, the listener fires, and all five visible rows are rebound, each reloading its image. With the new code `lastCheck` still becomes 3 and the listener still fires before anything is redrawn. Only rows 1 and 3 are then notified, each with a private payload marker. Their bind refreshes the tag listener's position and otherwise touches only `setChecked` on the image view and `setSelected` on the name. Rows 0, 2 and 4 are left alone.

For the partial redraw I use `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder`. When the payload list contains the marker, only the checked state is reapplied. The position in the tag listener is also refreshed, just as the full bind does. Any other call falls through to `super`, which on `RecyclerView.Adapter` ends in the existing two-argument bind. I still have to check that `BaseRVAdapter` does not override the payload variant in a way that would skip this. Non-empty payloads also let the default item animator reuse the same holder instead of cross-fading two copies, which removes the flicker.

I could have passed no payload and just notified the two rows. That would rebind them fully and reload their images, which is exactly the cost I want to avoid. The marker is a private `Object` rather than a string, so nothing outside the adapter can collide with it.

To restore a selection, I add a method that selects a position and one that selects by cover path. The path variant scans `mCoverList` for the first entry whose `getPath()` equals the given value. If there is no match, or the path is null, it clears the selection. I match on the path because it is what the adapter already hands to Glide, so it is probably the stable identity a caller keeps across reloads. The position variant treats any out-of-range value as -1, which is "nothing selected". If the target equals the current `lastCheck` it does nothing. Otherwise it refreshes the old and new rows through the same helper the click path uses. That helper ignores -1 and any index beyond the list, so clearing a selection, or selecting from nothing, notifies at most one row. Neither method calls `mOnItemClickListener`. A programmatic restore is not a user action, and firing the tap callback during a reload could repeat whatever side effects the fragment attaches to a tap.

A getter returns the `CoverInfo` at `lastCheck`, or null when nothing is selected. The same bounds check guards it, so a stale index after the list shrinks cannot throw.

Some behaviour stays unchanged on purpose. `addAdd` keeps its signature and keeps resetting `lastCheck` to -1 before `notifyDataSetChanged`, so the existing fragment call gets exactly what it gets today. A caller that wants the old selection back calls the path-based method after `addAdd`. Tapping the row that is already selected still does nothing, with no callback and no refresh. `lastCheck` is still written before the listener runs. The comment over the full bind stays accurate, because the shared checked-state helper sets both views on every bind, including to unselected.

The file header currently says a click "redraws all rows". That stops being true, so I rewrite it. The new header says only the old and new rows are redrawn, and only their checked state, and it mentions selecting from code without the listener. The one new import is `java.util.List` for the payload signature.

Here is a path example. Suppose covers at "a", "b" and "c" were just loaded, so `lastCheck` is -1. Selecting by path "b" finds index 1, sets `lastCheck` to 1 and notifies only row 1. Selecting by path "z" afterwards finds nothing, sets `lastCheck` back to -1 and notifies only row 1 again. The getter then returns null.

A test should cover several cases:
- A tap moving from row 1 to row 3 produces exactly two item-changed notifications carrying the payload, and no full data-set change.
- A payload bind does not call `GlideUtils.setCover`.
- Selecting by a matching path sets the index and the getter returns that entry.
- Unknown paths, null and out-of-range positions all clear the selection without throwing.
- `addAdd` still leaves nothing selected.
- Selecting from code never invokes the item click listener.

@@ -1,8 +1,9 @@
 /*
  * Shows CoverInfo entries as an image with a name and keeps one selected row in the inherited
- * lastCheck index. addAdd replaces the data and clears the selection. Clicking a different row
- * moves the selection, reports the row through the inherited item click listener and redraws all
- * rows.
+ * lastCheck index. addAdd replaces the data and clears the selection; setCheck and setCheckByPath
+ * select a row from code without calling the item click listener. Clicking a different row moves
+ * the selection and reports the row through the inherited item click listener. A selection change
+ * redraws only the old and new rows, and only their checked state.
  */
 package com.pelvovik.adapter;
 
@@ -23,9 +24,12 @@
 import com.pelvovik.utils.glide.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoleAdapter extends BaseRVAdapter<RoleAdapter.RoleHolder> {
     private final ArrayList<CoverInfo> mCoverList = new ArrayList<>();
+
+    private static final Object PAYLOAD_CHECK = new Object();
 
     private RequestManager mRequestManager;
 
@@ -48,6 +52,54 @@
     }
 
     /**
+     * 选中指定位置，越界时清除选中；不会回调点击监听
+     */
+    public void setCheck(int position) {
+        if (position < 0 || position >= mCoverList.size()) {
+            position = -1;
+        }
+        if (position == lastCheck) {
+            return;
+        }
+        int oldCheck = lastCheck;
+        lastCheck = position;
+        refreshCheck(oldCheck);
+        refreshCheck(lastCheck);
+    }
+
+    /**
+     * 按路径选中，找不到时清除选中；不会回调点击监听
+     */
+    public void setCheckByPath(String path) {
+        int target = -1;
+        if (path != null) {
+            for (int i = 0; i < mCoverList.size(); i++) {
+                if (path.equals(mCoverList.get(i).getPath())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        setCheck(target);
+    }
+
+    /**
+     * 当前选中项，未选中时返回null
+     */
+    public CoverInfo getCheckedInfo() {
+        if (lastCheck < 0 || lastCheck >= mCoverList.size()) {
+            return null;
+        }
+        return mCoverList.get(lastCheck);
+    }
+
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < mCoverList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * The listener kept in the view tag is first given this row's position, because holders are
      * recycled and the position must match the row now shown.
      */
@@ -59,8 +111,25 @@
         holder.mTvName.setText(info.getName());
         // Both the image and the name show the selected state, so both are set on every bind,
         // including to unselected.
-        holder.mIvIcon.setChecked(position == lastCheck);
-        holder.mTvName.setSelected(position == lastCheck);
+        bindCheck(holder, position == lastCheck);
+    }
+
+    /**
+     * A selection change only needs the checked state, so the image is not loaded again.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RoleHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            ((BaseItemClickListener) holder.itemView.getTag()).setPosition(position);
+            bindCheck(holder, position == lastCheck);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheck(RoleHolder holder, boolean checked) {
+        holder.mIvIcon.setChecked(checked);
+        holder.mTvName.setSelected(checked);
     }
 
     @NonNull
@@ -74,11 +143,13 @@
                 // Clicking the row that is already selected does nothing: no callback and no
                 // refresh.
                 if (lastCheck != position) {
+                    int oldCheck = lastCheck;
                     lastCheck = position;
                     // lastCheck is updated before the callback runs, so the listener already sees
                     // the new selection.
                     mOnItemClickListener.onItemClick(position, mCoverList.get(position));
-                    notifyDataSetChanged();
+                    refreshCheck(oldCheck);
+                    refreshCheck(position);
                 }
             }
         };
